The agreement page started in the splash agreement fragment is never tied to the fragment's lifecycle. When the app goes to the background, the page keeps running: scripts, timers and media continue. When the fragment's view is torn down, for example after the user accepts or quits, the web view is never destroyed. The page and its JavaScript bridge then stay alive and keep the fragment from being released. The embedded page should pause and resume with the fragment and be fully destroyed when the fragment's view goes away.

Today `initListeners` builds a `PreAgentWeb` when `url` is non-empty, stores it in the public `agentWeb` field and then calls `agentWeb.go(url)`. In AgentWeb, `go` is what actually starts the page, and it returns the live `AgentWeb` instance. That return value is dropped. The live instance is the only handle that exposes the web view's lifecycle controller through `getWebLifeCycle()`, and nothing else in the fragment reaches the web view. So the fragment has no way to pause, resume or destroy the page.

The result is a real defect, not just missing polish. A `WebView` that is never paused keeps JavaScript timers and any playing media running while the splash is hidden. A `WebView` that is never destroyed holds its native resources. It also holds every object registered through `addJavascriptInterface`. Here that is a `CourseWebInterface` built with `this`, so it probably keeps a reference to the fragment. After the fragment's view goes away, the page, the bridge object and the fragment can all outlive it. Accepting writes a preference, posts `SaveEvent` and disables `btnOk`, and quitting only posts `HideDialogEvent`. Whoever handles those events removes the fragment, and the fragment itself does nothing to tear the page down.

The fix keeps the result of `go(url)` in a new private field, `loadedPage`. The fragment then forwards its own lifecycle to `loadedPage.getWebLifeCycle()`: `onResume` resumes the page, `onPause` pauses it, and `onDestroyView` destroys it and clears the field. I do not change the type of the public `agentWeb` field. The generated view binding only touches `containerWebView` and `btnOk`, but the field is public and something else may read it as a `PreAgentWeb`. Making it private or retyping it is not needed to solve this. Using `agentWeb` itself is not an option, because `PreAgentWeb` does not expose the lifecycle controller. Rebuilding an `AgentWeb` from it later would also be wrong, since `go` must only be called once per page load.

I considered putting the teardown in `onDestroy` instead of `onDestroyView`. The web view lives inside `containerWebView`, which belongs to the view hierarchy. `initListeners` runs as part of setting up that view and creates a fresh page each time. So the page's life matches the view's, and destroying it in `onDestroyView` avoids keeping a dead web view around while the fragment sits in the back stack. I also clear `agentWeb` there so the `PreAgentWeb` no longer points at the destroyed view. A view rebuilt later goes through `initListeners` again and assigns both fields anew.

The order of the calls matters a little. On resume I resume the page before calling `super.onResume()`. On pause I pause it before `super.onPause()`, and on destroy I destroy it before `super.onDestroyView()`. That way the page is always handled while the fragment and its view are still in a known state, and the base class is free to release views after that. Every call is guarded by a null check on `loadedPage`. The page is only created for a non-empty `url`, so for an empty or missing argument all three callbacks simply do nothing, which matches today's behaviour of showing no page.

Consider a fragment created with a non-empty agreement URL. Today `agentWeb` is set and the page loads. Pressing Home leaves the page's scripts running, and removing the fragment after `onOkClick` leaves the web view alive with `CourseWebInterface` attached. With the change, Home calls `loadedPage.getWebLifeCycle().onPause()`, and returning calls `onResume()`. Removing the fragment calls `onDestroy()` on the lifecycle controller and leaves both `loadedPage` and `agentWeb` null. For a fragment created with an empty string, `loadedPage` is never set, and pause, resume and destroy behave exactly as they do now.

Nothing a caller sees changes. `newInstance`, `onOkClick` and `onQuitClick` keep their signatures and their effects: the "Amumu" preference write, the posted events and disabling `btnOk` are untouched. The existing comment about `agentWeb` staying null needs to mention `loadedPage` too, so it stays accurate. A test should host the fragment with a non-empty URL and check three things: pausing and resuming the host forwards to the web lifecycle, removing the fragment destroys the web view and clears both fields, and an empty URL goes through the same lifecycle without errors.

@@ -26,6 +26,12 @@
 
 public class SplashAgreementFragment extends BaseFragment {
     public AgentWeb.PreAgentWeb agentWeb;
+
+    /**
+     * The page started by initListeners, kept so its web view follows the fragment's lifecycle.
+     * Null when no page was loaded or after the view has been destroyed.
+     */
+    private AgentWeb loadedPage;
 
     public ViewGroup containerWebView;
 
@@ -59,16 +65,32 @@
     public void initListeners() {
         super.initListeners();
         if (!TextUtils.isEmpty(url)) {
-            // Built only when url is non-empty; otherwise agentWeb stays null and no page is
-            // shown.
+            // Built only when url is non-empty; otherwise agentWeb and loadedPage stay null and
+            // no page is shown.
             agentWeb = AgentWeb.with(this)
                     .setAgentWebParent(containerWebView, new ViewGroup.LayoutParams(-1, -1))
                     .useDefaultIndicator()
                     .addJavascriptInterface("CourseWebInterface", new CourseWebInterface(this))
                     .createAgentWeb()
                     .ready();
-            agentWeb.go(url);
+            loadedPage = agentWeb.go(url);
         }
+    }
+
+    @Override
+    public void onResume() {
+        if (loadedPage != null) {
+            loadedPage.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (loadedPage != null) {
+            loadedPage.getWebLifeCycle().onPause();
+        }
+        super.onPause();
     }
 
     public void onQuitClick() {
@@ -84,4 +106,14 @@
         EventBus.getDefault().post(new SaveEvent());
         btnOk.setClickable(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (loadedPage != null) {
+            loadedPage.getWebLifeCycle().onDestroy();
+            loadedPage = null;
+        }
+        agentWeb = null;
+        super.onDestroyView();
+    }
 }
